The detail screen tests check that a rename, new backup codes, a delete or a counter refresh reaches the entry being edited, but they never check that other stored entries stay as they were. A write that hits the wrong rows, for instance every entry sharing a secret, would go unnoticed, and for an authenticator that means lost or mislabelled accounts. We want the tests to cover renaming, saving backup codes and deleting with a second, closely similar entry stored, and the counter refresh to confirm the other entry is unchanged. Existing checks must stay.

The helper `stored()` reads the active entries and returns the first whose id equals `entry.id`. That is the right way to ask whether a save arrived, but it answers only half the question. Anything that happens to a different row is filtered away before an assertion can see it, so a test built on `stored()` alone cannot tell a precise write from a careless one.

The HOTP test has the same blind spot. Its last line looks up the entry with id `hotpK` and expects a counter of 2. It says nothing about any other active entry, although the class also has its own `entry`, which should be sitting in the same database at that point. If the refresh advanced both, that final assertion would still hold.

A concrete case makes this plain. Suppose the label update selected rows by secret instead of by id, and two entries shared a secret. After typing `work` and saving, both rows would carry `work`. A poll on `stored().label == "work"` becomes true and the test ends happily. With a second entry in place and a comparison afterwards, the neighbour's label is expected to be `entry.label` but reads `work`, and the test fails on exactly the field that was damaged.

The second entry has to be chosen with care, because a random one would hide the very mistakes I want to catch. I give it the same secret and the same label as the opened entry, and a different id and issuer. A query that selects by secret or by label then hits both rows, while one that selects by id hits only the intended one. I make it an HOTP entry with counter 7, so that a write resetting or advancing the counter also shows up as a changed value instead of blending into a default.

I could store this neighbour in the common setup so that every test runs beside it. I prefer not to. Some checks in this class probably rely on the opened entry being the only active one, and they would have to be rewritten to tolerate a second, which blurs what they say today. A small `storeNeighbour()` that a test calls when it needs it keeps the existing cases untouched and makes the precondition readable at the top of each new one.

For the comparison I use a separate `assertUntouched(expected)`, which finds the active copy by id and compares label, secret, counter and backup codes one by one. Comparing whole `EntryData` objects would be shorter, but it depends on how that class defines equality, and it would fail on bookkeeping fields that are no concern here. Separate assertions compare just the values these actions could plausibly damage. If the row has disappeared altogether, `first` throws, so a lost entry fails the test as well.

Timing deserves some thought. Saves are asynchronous, so each new test first waits for the opened entry to show its new value and only then looks at the neighbour. Checking the neighbour earlier would prove nothing, since no write might have happened yet. The helper also calls `Screens.idle()` before reading, which gives work already queued a chance to run. It cannot rule out a stray write that lands much later, but a single update that touches too many rows is caught, and that is the likely form of the mistake.

Deleting needs a little more than the shared comparison. The new case waits until something is in the trash, then expects exactly one trashed entry and expects the active ids to be just the neighbour's. Under a delete keyed by secret, the trash would hold two entries and the active list would be empty, so both assertions would fail. The neighbour's fields are compared afterwards too, because a move that leaves the row in place but alters it would be wrong as well.

For the HOTP refresh I need no extra entry. The class's own `entry` already serves as the bystander, and the test's entry is built from `entry.secret`, so the pair is as similar as I want. After the check that `hotpK` stays at 2, I call `assertUntouched(entry)`. If a refresh wrote 2 to both rows, the present ending passes, while the new one fails as long as the TOTP entry's counter starts at something else, which it probably does, as that field has no use there.

The new cases press the same controls and open the same dialogs as the existing ones, so they rest on nothing new in the screen itself. The one assumption worth checking is that the database accepts two entries with the same secret; the HOTP test presumably depends on that already. No new imports are needed, and the existing assertions all remain as they are.

@@ -60,6 +60,26 @@
      */
     private fun stored(): EntryData = Screens.active().first { it.id == entry.id }
 
+    /**
+     * Stores a second entry beside the opened one. It has the same secret and label, so a write
+     * that picks its rows by anything but the id reaches this entry too.
+     */
+    private fun storeNeighbour(): EntryData {
+        val neighbour = EntryData("neighbourK", "hotp", entry.secret, 6, 30, 7, "Neighbour", entry.label, "sha1", "")
+        Screens.store(neighbour)
+        return neighbour
+    }
+
+    /** Fails if the entry is no longer active or differs in a field that an action could damage. */
+    private fun assertUntouched(expected: EntryData) {
+        Screens.idle()
+        val actual = Screens.active().first { it.id == expected.id }
+        assertEquals(expected.label, actual.label)
+        assertEquals(expected.secret, actual.secret)
+        assertEquals(expected.counter, actual.counter)
+        assertEquals(expected.backCodes, actual.backCodes)
+    }
+
     @Test
     fun showsTheCurrentCodeAndSavesARename() {
         val since = System.currentTimeMillis()
@@ -71,6 +91,16 @@
         activity.getSaveButton().performClick()
         // The save is asynchronous, so the stored label is polled instead of read once.
         Screens.waitUntil("label saved") { stored().label == "work" }
+    }
+
+    @Test
+    fun aRenameLeavesTheOtherEntryAlone() {
+        val neighbour = storeNeighbour()
+        val activity = open()
+        activity.getEtLabel().setText("work")
+        activity.getSaveButton().performClick()
+        Screens.waitUntil("label saved") { stored().label == "work" }
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -105,6 +135,21 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherEntryInTheList() {
+        val neighbour = storeNeighbour()
+        val activity = open()
+        activity.getDeleteButton().performClick()
+        Screens.idle()
+        val guide = activity.supportFragmentManager.findFragmentByTag(ExportGuideDialog::class.java.simpleName) as ExportGuideDialog
+        guide.requireView().findViewById<TextView>(R.id.tv_delete).performClick()
+        Screens.waitUntil("entry trashed") { Screens.trashed().isNotEmpty() }
+        // Only the opened entry moves; the one sharing its secret and label stays active.
+        assertEquals(1, Screens.trashed().size)
+        assertEquals(listOf(neighbour.id), Screens.active().map { it.id })
+        assertUntouched(neighbour)
+    }
+
+    @Test
     fun qrCodeDialogShowsTheEntryUri() {
         val activity = open()
         activity.getGenerateQRCode().performClick()
@@ -133,6 +178,19 @@
         dialog.requireView().findViewById<TextView>(R.id.et_back_code).text = "111 222"
         dialog.requireView().findViewById<TextView>(R.id.save).performClick()
         Screens.waitUntil("codes saved") { stored().backCodes == "111 222" }
+    }
+
+    @Test
+    fun backUpCodesAreStoredForTheOpenedEntryOnly() {
+        val neighbour = storeNeighbour()
+        val activity = open()
+        activity.getBackCodes().performClick()
+        Screens.idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(BackCodesDialog::class.simpleName) as BackCodesDialog
+        dialog.requireView().findViewById<TextView>(R.id.et_back_code).text = "333 444"
+        dialog.requireView().findViewById<TextView>(R.id.save).performClick()
+        Screens.waitUntil("codes saved") { stored().backCodes == "333 444" }
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -177,6 +235,8 @@
         assertEquals(Screens.rfc4226(hotp.secret, 2), openRow().getTvOTP().text.toString())
         Screens.idle()
         assertEquals(2L, Screens.active().first { it.id == "hotpK" }.counter)
+        // The TOTP entry has the same secret, and the refresh must not write to it.
+        assertUntouched(entry)
     }
 
     @Test
